The row buttons are only exercised on cameras in the expected state. Deletion is tested on a connected camera alone. The firmware button's "disconnected" toast is tested only for a camera that never connects, never for one whose saved login was refused. A user whose camera is offline or stuck on a wrong password must still be able to remove it, and must not be offered an upgrade for it. Cover both cases: deleting cameras that are not connected, including emptying the list completely, and the firmware button on a camera that was refused its login.

The delete test saves OK_ID and LOST_ID, waits for nothing, and removes OK_ID through its row. It clicks `rb_delete`, checks the `sure_delete_camera` prompt, clicks `button_delete`, checks the `delete_camera_ok` prompt, and then confirms the camera is gone from `IPCamMgr`, from the list and, after `Storage.init`, from the saved file. LOST_ID is only there to show that the other row survives. So no test removes a camera that is offline or one that is sitting in BAD_AUTH. No test deletes the last camera and leaves Storage empty.

The firmware test connects RELAY_ID and OK_ID, then presses the upgrade button on LOST_ID and expects the `cant_do_when_camera_disconnected` toast. A camera refused its login is a different kind of "not connected". The `wait_bad_auth` helper leaves it IDLE with an error set, not unreachable. Whether the upgrade button treats it as disconnected is untested. Since the first test already uses BAD_ID with a refused admin/admin login, covering it costs little.

Deleting is about to be done three times across two tests, each time with the same four steps and two prompt checks. I'll pull that sequence into a small static helper beside `wait_bad_auth`, taking the list and the camera id. The helper keeps every assertion the current test makes: the ask prompt, and the done prompt after `button_delete`. The existing test then calls it for OK_ID and loses no check. I prefer a helper to copying the block because the new test would otherwise repeat it twice. A separate helper per prompt would split one user action across calls.

The new deletion test saves BAD_ID and LOST_ID. It first waits for `wait_bad_auth(cam, 4)` so BAD_ID really is refused before its row is touched. The retry count stays at 4 because nothing taps the row. It then deletes BAD_ID and checks the manager and the row. It waits 2000 ms so the done dialog closes, and repeats the same steps for LOST_ID. Finally it reloads Storage and expects zero cameras. Deleting both also checks that removing the last row works and is saved, which the current test, always leaving LOST_ID behind, never reaches. I use `size()` against 0 rather than assuming more about the list type than the file already calls.

For the firmware case I add BAD_ID as a fourth saved camera. Along with the two `wait_connected` calls, the test waits for BAD_ID to reach BAD_AUTH with 4 retries. At the end it presses BAD_ID's upgrade button. Asserting the toast text alone would prove nothing, because LOST_ID's click has just shown the very same text. So I read `ShadowToast.shownToastCount()` before the click and expect it to grow by one, and also check the text. Robolectric's toast shadow is already imported, so no new import is needed.

Take the firmware test as an example. Today the last toast after LOST_ID's click reads `cant_do_when_camera_disconnected` and the count is whatever it has reached, say n. With the new lines, clicking BAD_ID's button must leave the count at n+1 and the latest text unchanged. If the app instead opened the upgrade prompt or did nothing, the count would stay at n and the test fails. For deletion, two saved cameras go to zero after two deletes. The old test goes from two to one.

There are edge cases. BAD_ID is probably still retrying in the background when it is deleted. The test then expects only that the manager forgets it and the row disappears, not anything about its connection. The idle between the two deletes matters: `dialog()` returns the latest dialog. The second delete's prompt must come from a fresh dialog, and the first one must have closed as the existing test expects. Adding BAD_ID to the firmware test does not disturb RELAY_ID's upgrade or OK_ID's "latest firmware" prompt, because those checks look only at their own rows.

The firmware test's doc line says only that a disconnected camera toasts. I'll extend it to mention a camera refused its login, and give the new test its own one-line description in the file's style. The comment about the done prompt closing 2 s later moves into the helper's description, where it stays true.

@@ -53,6 +53,17 @@
 	 */
 	static void wait_bad_auth(IPCam cam, int retries) {
 		wait_for(retries + " retries", () -> cam.status() == IPCam.CONN_STATUS.IDLE && cam.error() == IPCam.ERROR.BAD_AUTH && cam.times_of_retry_auth() == retries);
+	}
+
+	/**
+	 * Deletes the camera through its row's DeleteCameraDialog, checking the ask prompt and then the
+	 * done prompt the same dialog switches to; the dialog closes 2 s later.
+	 */
+	static void delete(CamListActivity list, String id) {
+		click(row(list, id), R.id.rb_delete);
+		assertEquals(app().getString(R.string.sure_delete_camera), prompt());
+		click(dialog().getWindow().getDecorView(), R.id.button_delete);
+		assertEquals(app().getString(R.string.delete_camera_ok), prompt());
 	}
 
 	/** the first tap clears the password, the next opens InputPwdDialog, and the right password reconnects and is stored. */
@@ -129,13 +140,14 @@
 		}
 	}
 
-	/** a waiting upgrade is asked for and sent; otherwise the firmware is the latest, and a disconnected camera only toasts. */
+	/** a waiting upgrade is asked for and sent; otherwise the firmware is the latest, and a disconnected or refused camera only toasts. */
 	@Test
 	public void firmware_upgrade_is_sent_to_the_camera() {
-		saved_cameras("Garden", RELAY_ID, "admin", "admin", "Door", OK_ID, "admin", "admin", "Lost", LOST_ID, "admin", "admin");
+		saved_cameras("Garden", RELAY_ID, "admin", "admin", "Door", OK_ID, "admin", "admin", "Lost", LOST_ID, "admin", "admin", "Garage", BAD_ID, "admin", "admin");
 		CamListActivity list = cam_list(start_app());
 		wait_connected(RELAY_ID);
 		wait_connected(OK_ID);
+		wait_bad_auth(IPCamMgr.get_camera(BAD_ID), 4);
 		// RELAY_ID has an upgrade waiting, so the button asks before sending.
 		click(row(list, RELAY_ID), R.id.rb_upgrade_setting);
 		assertEquals(app().getString(R.string.camera_upgrade_ask), prompt());
@@ -151,6 +163,12 @@
 		// LOST_ID never connects, so its button only toasts.
 		click(row(list, LOST_ID), R.id.rb_upgrade_setting);
 		assertEquals(app().getString(R.string.cant_do_when_camera_disconnected), ShadowToast.getTextOfLatestToast());
+		// BAD_ID was refused its login, so it is not connected either; the count shows a new
+		// toast was shown rather than LOST_ID's one being read again.
+		int toasts = ShadowToast.shownToastCount();
+		click(row(list, BAD_ID), R.id.rb_upgrade_setting);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app().getString(R.string.cant_do_when_camera_disconnected), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** DeleteCameraDialog removes the camera from Storage (saved), the camera manager and the list. */
@@ -158,11 +176,7 @@
 	public void delete_camera_removes_it_everywhere() {
 		saved_cameras("Door", OK_ID, "admin", "admin", "Lost", LOST_ID, "admin", "admin");
 		CamListActivity list = cam_list(start_app());
-		click(row(list, OK_ID), R.id.rb_delete);
-		assertEquals(app().getString(R.string.sure_delete_camera), prompt());
-		click(dialog().getWindow().getDecorView(), R.id.button_delete);
-		// The same dialog switches to the done prompt; it closes 2 s later.
-		assertEquals(app().getString(R.string.delete_camera_ok), prompt());
+		delete(list, OK_ID);
 		assertNull(IPCamMgr.get_camera(OK_ID));
 		assertNull(row(list, OK_ID));
 		assertNotNull(row(list, LOST_ID));
@@ -173,4 +187,25 @@
 		assertEquals(1, Storage.get_cameras().size());
 		assertEquals(LOST_ID, Storage.get_cameras().get(0).getId());
 	}
+
+	/** cameras that are refused their login or offline can be deleted too, and deleting the last one leaves Storage empty. */
+	@Test
+	public void delete_works_for_cameras_that_are_not_connected() {
+		saved_cameras("Garage", BAD_ID, "admin", "admin", "Lost", LOST_ID, "admin", "admin");
+		CamListActivity list = cam_list(start_app());
+		wait_bad_auth(IPCamMgr.get_camera(BAD_ID), 4);
+		delete(list, BAD_ID);
+		assertNull(IPCamMgr.get_camera(BAD_ID));
+		assertNull(row(list, BAD_ID));
+		idle(2000);
+		assertFalse(dialog().isShowing());
+		delete(list, LOST_ID);
+		assertNull(IPCamMgr.get_camera(LOST_ID));
+		assertNull(row(list, LOST_ID));
+		idle(2000);
+		assertFalse(dialog().isShowing());
+		// Reloading shows that both deletes were saved and no camera is left.
+		Storage.init(app());
+		assertEquals(0, Storage.get_cameras().size());
+	}
 }
